The view path strings go wrong for a view that is leaving its parent. While a removal transition runs, the view still reports a parent, but that parent no longer lists it as a child. The index paths then contain -1, and the class-name and Poco paths end a level with [-1], which is not a position or a sibling count at all. Every path should carry only non-negative numbers, and a leaving view should not be given the index of a child still listed. Paths for views that are still listed must stay exactly as they are.

All four path builders climb from a view to its top parent, or in the two React Native ones to a ReactRootView if one comes first, and write one number per level. Each decides whether to climb by asking if getParent() is a ViewGroup, and each then asks that group for indexOfChild(view). The code treats the first answer as a guarantee of the second: if there is a parent, there must be an index. On Android that does not hold, and indexOfChild reports a missing child as -1 and not with an exception, so nothing stops the bad value.

The case where the two answers disagree is a view transition. After startViewTransition, removing a child takes it out of the group's child array but leaves its parent reference in place until the transition ends. Layout transitions and fragment exit animations both rely on this. An action recorded for such a view, or for anything inside it, climbs through a level whose index is -1. The leaving view need not be the one acted on; any ancestor on the way up has the same effect.

With the plain index path the damage is direct. Take v leaving P, where P keeps two listed children and is itself child 1 of the top view R. Today the walk goes from v to P with ",-1", then to R with ",1,-1", and the result is "[0,1,-1]". The React Native index path does the same arithmetic and differs only in stopping at a ReactRootView, so it yields the same kind of string.

The two counting paths reach the same wrong number by another route. Their loop runs while i is less than or equal to index, so that it meets the view itself, and afterwards repeation is reduced by one to take that match back out. With index at -1 the loop body never runs, repeation stays 0, and the subtraction still happens. A leaving TextView whose remaining siblings are a TextView and an ImageView therefore becomes ",android.widget.TextView[-1]". A count of earlier siblings can never be negative, so the string breaks its own meaning.

I need a number for a view that has no slot any more. The group does not expose where the child used to be, so restoring the old index is not possible from here, and remembering positions ahead of time would mean tracking every view. Clamping to 0 is easy but misleading: the path would then equal that of the first listed child. The place just after the last listed child is the better choice. It is non-negative, no listed child holds it, and it fits how a ViewGroup draws disappearing children, after its regular ones.

So the rule is that a missing child takes getChildCount() as its position. In the example above P still lists two children, and v gets 2, which gives "[0,1,2]". For the counting paths the same rule means that all listed siblings are earlier ones. The leaving TextView next to a TextView and an ImageView counts one match and becomes ",android.widget.TextView[1]".

The counting loops cannot simply take the new position and keep their shape. With i<=index and index equal to the child count, the last step would ask getChildAt for a slot that does not exist and get null back, and the getClass() call on it would fail. The subtraction would also be wrong, because the view is not among the children to be matched. Counting strictly below the position removes both problems: the view never meets itself, so there is nothing to take back afterwards.

For a listed view the strict loop gives the same number as the present one. The view always matches its own type, so the present count is the earlier matches plus one, minus one. With siblings TextView, ImageView, TextView and the last one as the view, today's loop covers indexes 0 to 2, counts 2 and ends at 1. The strict loop covers 0 and 1, counts 1 and ends at 1. A first child gives 0 both ways, since the strict loop then has nothing to visit.

I prefer to state the rule once and not four times. One small private method answers the position question for all walks, and a second one does the sibling count for the two class-name walks. Those two counts differ only in how they name a type, by the exact class name or by findPocoViewType, so a flag selects between them. Keeping both private means no aspect subclass gains anything new to call or override, and the four path methods keep their signatures.

Some limits are worth being plain about. If the leaving view was not the last child, its path during the transition differs from the one it had before: a first TextView that leaves while another stays moves from [0] to [1]. Two siblings of the same class leaving together also share a path, as they share -1 today. I accept both, because the information needed to do better is gone by then, and the aim is a well-formed path that is not mistaken for a listed sibling.

These strings probably end up in stored action records, so anything that looks for the literal -1 in a path would no longer find it; whether such a consumer exists still has to be checked. The bracket and comma layout does not change, and neither do the fixed labels at the top of the class-name paths. The comments need attention too: the one that describes a loop including the view and subtracting one would become false, and the index path should say what a view its parent no longer lists receives.

A test should build a FrameLayout with a few children, call startViewTransition on one, remove it, and check that getParent() is still the group while indexOfChild gives -1. It should then pin all four paths for that view, and for a child nested inside it, to the position after the last listed child. One case should have the group left empty, where index and count are both 0. Alongside that, listed views in first, middle and last place with mixed sibling classes should keep the strings they produce today.

@@ -168,11 +168,13 @@
      * Builds the path bottom-up: each level prepends ",index", and the top view adds "[0".
      * Example: v is child 2 of P, P is child 1 of R, and R has no ViewGroup parent.
      * getViewHierarchy(v, "") goes to (P, ",2"), then to (R, ",1,2"), which returns "[0,1,2]".
+     * A view that its parent no longer lists (it is leaving in a transition) gets the index after
+     * the last listed child.
      */
     protected String getViewHierarchy(View view, String identify){
         if(view.getParent()!=null && view.getParent() instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int index = viewGroup.indexOfChild(view);
+            int index = getChildPosition(viewGroup, view);
             return getViewHierarchy(viewGroup,","+index+""+identify);
         }else {
             return "[0"+identify+"]";
@@ -186,7 +188,7 @@
     protected String getRNViewHierarchy(View view, String identify){
         if(view.getParent()!=null && view.getParent() instanceof ViewGroup && !(view instanceof ReactRootView)){
             ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int index = viewGroup.indexOfChild(view);
+            int index = getChildPosition(viewGroup, view);
             return getRNViewHierarchy(viewGroup,","+index+""+identify);
         }else {
             return "[0"+identify+"]";
@@ -194,24 +196,17 @@
     }
 
     /**
-     * Each level adds ",ClassName[n]", where n counts earlier siblings of the same class. The loop
-     * includes the view itself and then subtracts one. Example: the siblings are TextView,
-     * ImageView, TextView, and the view is the last one. The count is 2, so n is 1, giving
-     * ",android.widget.TextView[1]". The top is always labelled ReactRootView[0].
+     * Each level adds ",ClassName[n]", where n counts earlier siblings of the same class. Example:
+     * the siblings are TextView, ImageView, TextView, and the view is the last one. One TextView
+     * comes before it, so n is 1, giving ",android.widget.TextView[1]". For a view that its parent
+     * no longer lists, every listed sibling counts as an earlier one. The top is always labelled
+     * ReactRootView[0].
      */
     protected String getRNViewHierarchyCountRepetition(View view, String identify){
         if(view.getParent()!=null && view.getParent() instanceof ViewGroup && !(view instanceof ReactRootView)){
             ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int index = viewGroup.indexOfChild(view);
             String clazz = view.getClass().getName();
-            int repeation = 0;
-            for(int i=0;i<=index;i++){
-                View brotherView = viewGroup.getChildAt(i);
-                if(clazz.equals(brotherView.getClass().getName())){
-                    repeation++;
-                }
-            }
-            repeation--;
+            int repeation = countEarlierSiblings(viewGroup, view, false);
             return getRNViewHierarchyCountRepetition(viewGroup,","+clazz+"["+repeation+"]"+""+identify);
         }else {
             //reactRootView
@@ -227,20 +222,44 @@
     protected String getPocoTag(View view, String identify){
         if(view.getParent()!=null && view.getParent() instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) view.getParent();
-            int index = viewGroup.indexOfChild(view);
             String clazz = findPocoViewType(view.getClass());
-            int repeation = 0;
-            for(int i=0;i<=index;i++){
-                View brotherView = viewGroup.getChildAt(i);
-                if(clazz.equals(findPocoViewType(brotherView.getClass()))){
-                    repeation++;
-                }
-            }
-            repeation--;
+            int repeation = countEarlierSiblings(viewGroup, view, true);
             return getPocoTag(viewGroup,","+clazz+"["+repeation+"]"+""+identify);
         }else {
             return "android.widget.FrameLayout[0]"+identify;
         }
+    }
+
+    /**
+     * Index of view inside viewGroup. During a view transition a removed child keeps its parent
+     * although indexOfChild already returns -1 for it. Such a view is placed after the last listed
+     * child, so the result is never negative and never the index of a listed child.
+     */
+    private int getChildPosition(ViewGroup viewGroup, View view){
+        int index = viewGroup.indexOfChild(view);
+        if(index<0){
+            return viewGroup.getChildCount();
+        }
+        return index;
+    }
+
+    /**
+     * Counts the siblings before view that have the same type name. With pocoType the names come
+     * from findPocoViewType, otherwise the exact class names are compared. The view itself is not
+     * part of the count.
+     */
+    private int countEarlierSiblings(ViewGroup viewGroup, View view, boolean pocoType){
+        String clazz = pocoType ? findPocoViewType(view.getClass()) : view.getClass().getName();
+        int position = getChildPosition(viewGroup, view);
+        int repeation = 0;
+        for(int i=0;i<position;i++){
+            View brotherView = viewGroup.getChildAt(i);
+            String brotherClazz = pocoType ? findPocoViewType(brotherView.getClass()) : brotherView.getClass().getName();
+            if(clazz.equals(brotherClazz)){
+                repeation++;
+            }
+        }
+        return repeation;
     }
 
     protected String findPocoViewType(Class clazz){
